Each newsletter row has a download icon, and the adapter looks it up and keeps it in the row holder, but nothing ever responds to it. Tapping the icon does nothing, so the screen that shows the list has no way to start a download for a particular newsletter. The screen should be able to register a handler that is told which newsletter, and at which position, the user tapped the icon on. Screens that register nothing should behave exactly as they do today, and a row showing nothing must never trigger a download for a newsletter it showed earlier.

Right now getView inflates list_newsletter when it gets no recycled row, caches four child views in a ViewHolder, and binds three of them: name, description and the date range, each in its own try block. The fourth, holder.download, is found with findViewById and stored, but it is never used again. The icon appears in every row and has no behaviour. The activity builds the adapter with just the activity, the list of offers and the ListView, so nothing lets the screen attach an action to that icon.

The missing piece is a way to send an icon tap back to whoever owns the list, together with the Offer behind that row. The adapter does not know how a newsletter is downloaded. It has no network code, and I do not want to guess at Offer fields that the file never reads. The adapter's job is to report "this offer, at this position, was asked for". I will add a small callback interface nested in the adapter and public, because the activity must implement it by name. It gets a single method that receives the Offer and the position. The adapter also gets a setter for it, so the existing constructor call stays valid and unchanged.

I prefer a setter to a second constructor parameter. The constructor already has three arguments, and the current caller should not need any change to keep compiling or to keep working. With a setter, the feature is opt-in. When no handler is registered, the field stays null and the rows must look and act as they do today. The setter calls notifyDataSetChanged so that rows already on screen get rebound with the new handler, or without it if null is passed. Without that, visible rows would keep whatever they were bound with until they scroll away.

The binding has to cope with recycling. The adapter's offer field is overwritten on every getView call, so a click handler must not read it when the tap happens. At that point it would hold whatever item was bound last, which is often a different row. The handler therefore captures the offer and position as final values at bind time. Each bind sets a fresh listener, so a recycled row never keeps the previous item's handler.

Keeping today's behaviour when no handler is set needs a little care. A plain ImageView is not clickable by default, so a tap on the icon currently goes through to the row, where the ListView's item click probably handles it. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener, the icon would start swallowing row taps while doing nothing. So the "no handler" path clears the listener and then calls setClickable(false) explicitly. With a handler registered, the icon does become clickable, and taps on it go to the download handler instead of the row. That is the point of the feature.

The null-item branch needs its own decision. The existing comment says a null item skips all binding, so a recycled row keeps the texts of the item it showed before. I am leaving that text behaviour alone. Leaving the icon's old listener in place, though, would mean a row showing stale text could start a download for the earlier offer. So the if gains an else that disarms the icon. The comment above the check has to change too, because "skips all binding" is no longer true. It will say that text binding is skipped but the icon is disarmed.

I am putting the icon logic in one private helper instead of writing it inline twice. The helper takes the holder, the offer (or null) and the position. It also returns early if holder.download is null. The other fields never had that concern because they are only setText calls inside try blocks, and this guard plays the same role for the icon. The onClick body checks the listener field again before calling it, so a handler cleared through the setter before a rebind is simply ignored and never dereferenced as null.

The class header comment lists what getView fills in. It will get one sentence saying that the download icon forwards taps to the registered handler and is left inert otherwise, so the header still describes the file accurately.

For an example, take a list whose item at position 2 has offer_name "March issue", from date "2020-03-01" and to date "2020-03-31". Today the row shows "March issue" and "2020-03-01-2020-03-31", and tapping the icon reaches nothing but the row itself. After the change, with a handler registered, the row text is the same, and tapping the icon calls the handler with that Offer and 2. Without a handler, the text is the same and the icon is still not clickable, just as now.

Now suppose a recycled row that last showed position 0 is reused for position 4, and the item at position 4 is null. Today the row keeps position 0's texts and the icon does nothing. After the change, the texts are still position 0's. The icon's listener is cleared and it is made non-clickable, so a tap cannot start a download for position 0's offer.

A test should pin down the following. The handler receives the bound item and position, not the last-bound field. A row rebound from one position to another reports the new position. A null item leaves the icon non-clickable with no listener. With no handler, the icon is non-clickable, and registering and then clearing a handler returns it to that state after the list refreshes. The existing text binding, including the bare hyphen and the "null" text for a missing end date, must stay unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of Offer items to newsletter rows in a ListView. getView inflates a row only when
  * no recycled view is passed, keeps the row's child views in a ViewHolder stored as the view's
  * tag, and then fills the name, description and date range from the item at that position. Each
- * text is set in its own try block, so one failing field does not stop the others.
+ * text is set in its own try block, so one failing field does not stop the others. The row's
+ * download icon reports taps, with the bound item and its position, to a handler the owning
+ * screen may register; without one the icon stays plain decoration.
  */
 package bridanix.connectival.adapter;
 
@@ -31,12 +33,26 @@
     private LayoutInflater inflater;
      ListView listView;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Receives taps on a row's download icon; null leaves the icon inert, as it always was.
+     */
+    private OnDownloadClickListener downloadClickListener;
 
     public NewsLetterAdapter(Activity activity, ArrayList<Offer> list, final ListView listView) {
         this.activity = activity;
         this.items = list;
         this.listView = listView;
         mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers the callback that handles taps on the download icon of each row. Passing null
+     * turns the icon back into plain decoration. Rows already on screen only pick up the change
+     * when they are bound again, so the list is refreshed here.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +86,8 @@
         }
 
         offer = items.get(position);
-        // A null item skips all binding, so a recycled row keeps the texts of the item it showed
-        // before.
+        // A null item skips text binding, so a recycled row keeps the texts of the item it showed
+        // before; its download icon is still disarmed so a tap cannot act on that earlier item.
         if (offer != null) {
             try{
                 // Concatenating with "" turns a null name into the text "null" instead of
@@ -96,7 +112,11 @@
 
 
 
+            bindDownload(holder, offer, position);
+
             listView.invalidateViews();
+        } else {
+            bindDownload(holder, null, position);
         }
         return convertView;
     }
@@ -105,6 +125,39 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Wires the download icon of a row to the registered handler. The item and position are
+     * captured here, because the offer field is overwritten by every later getView call. With no
+     * handler or no item the icon is made non-clickable again, since clearing the listener alone
+     * would leave it clickable and swallowing taps meant for the row.
+     */
+    private void bindDownload(ViewHolder holder, final Offer boundOffer, final int boundPosition) {
+        if (holder.download == null) {
+            return;
+        }
+        if (downloadClickListener == null || boundOffer == null) {
+            holder.download.setOnClickListener(null);
+            holder.download.setClickable(false);
+            return;
+        }
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadClickListener != null) {
+                    downloadClickListener.onDownloadClick(boundOffer, boundPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on the download icon of a newsletter row.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Offer offer, int position);
+    }
+
     class ViewHolder {
         TextView date,name,description;
         ImageView download;
